A match player whose avatar arrives from the server as an empty or whitespace-only string counts as having an avatar, so the queue screen decision and avatar display go wrong. Such a player should be treated exactly like one without an avatar; real avatars must stay unchanged.

getAvatar promises null, not a blank, when no avatar is set, and its comment says GameViewResource.hasAvatar depends on that null to decide whether the queue screen applies. The body doesn't keep the promise: the ternary returns null when the field is null and the field otherwise, which is the same as returning the field directly. Since the object is read from JSON, an avatar sent as a zero-length string goes straight through as a non-null value, and every null check downstream takes it for a real avatar.

GameImageView does exactly such a check before looking up an icon with the avatar, so an empty value leads it to search for an icon that can't exist. I could tighten each caller, but the contract is written on this getter, and one correction here covers them all. I also prefer reading over writing as the place to normalise: a value filled in from JSON need not pass through any setter, and leaving the stored value alone means whatever is serialised again stays as it was.

With an avatar of zero length, the present code returns that empty string; the new code returns null. Three spaces behave the same way, because I trim before testing for emptiness. An avatar of "fox" returns "fox" both before and after. I use the trimmed text only for the test, so " fox" still comes back with its leading space; altering real values is not part of this. A null field still gives null, and it is tested first so trim is never called on it.

Callers already have to cope with null from this method, so no new kind of result reaches them, only null in more cases. The comment at the top of the file says getAvatar merely passes null through, which becomes incomplete, so it needs to mention blanks too. A test should pin null, empty, whitespace-only and ordinary avatars parsed from JSON, and it is worth checking that hasAvatar reports false for the first three.

@@ -1,8 +1,9 @@
 /*
  * Describes one player in a match as read from JSON, including the chosen action, seat position,
  * knockout state, avatar, gender and which action buttons are disabled. Several getters replace a
- * missing value with a default, but getAvatar, getAction and getMatchAction pass null through, so
- * callers must check them.
+ * missing value with a default, but getAvatar, getAction and getMatchAction can return null, so
+ * callers must check them. getAvatar also returns null for an avatar that is empty or only
+ * whitespace.
  */
 package app.nl.galralix.models.resources.game;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Returns null, not a blank, when no avatar is set. GameViewResource.hasAvatar relies on this
-     * null to decide whether the queue screen applies.
+     * Returns null, not a blank, when no avatar is set. An avatar that is empty or only whitespace
+     * counts as not set. GameViewResource.hasAvatar relies on this null to decide whether the
+     * queue screen applies. Any other avatar is returned exactly as it was received.
      */
     public String getAvatar() {
-        return avatar == null ? null : avatar;
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
     }
 
     public int getPosition() { return position; }
